A notice entity whose channels were never set, or were set to null, hands out null from getNoticeChannels, and the code that collects notices walks that list directly and fails. A null entry inside the list causes the same trouble one step later. Having no channel should simply mean that nobody is notified. Reading the channels should give an empty list when there are none, and null entries should be left out, for entities made by setters, by the builder or by deserialization. A list without null entries should still be kept as the same instance, and the other fields should behave as before.

The weak point is written down in the class itself. The comment on noticeChannels says the list must be non-null before the entity reaches NoticeUtil.getNoticeList, because forEach is called on it directly. Nothing enforces that. The field has no initial value, setNoticeChannels assigns whatever it receives, and getNoticeChannels returns the field untouched. The rule therefore rests on every producer of an entity remembering it, and a producer that forgets finds out in a different class.

This state is easy to reach. WorkOpsDevStatusWatcher builds an entity with only withNotification(false), so its channel list is null today. That is harmless as long as every consumer checks the flag before touching the channels, but the entity should not depend on it. NoticeDevWorkEntity copies the channels from another object through the setter, so a missing list there travels straight into the new entity too.

A null entry is the same problem in a smaller form. The header says that each channel is asked to build its messages from the entity, so a list holding one good channel and one null most likely fails on the null and takes the good channel's messages down with it. A fix that only replaces a null list would leave that case open, so I want both handled by one rule: what the entity stores is a list, and absent channels are not in it.

I could make the builder reject an incomplete entity instead, but that is wrong for this class. An entity with the flag off and nothing else is a legitimate value that a caller already builds, and throwing would turn a working call into a failure. Throwing only when the flag is on would be narrower, yet it would still refuse entities that some callers may be producing without harm, and it would not cover the plain setters. No channels has an obvious meaning, namely nobody to notify, so an empty list is the better answer.

Cleaning up in the getter is the other candidate. It would cover every route with one method, but an entity without channels would then hand out a fresh list on each call, and a channel added to that list would silently vanish. I prefer to clean at the point of storage. The field starts as an empty ArrayList, the setter passes its argument through a private helper, and the getter stays a plain read that returns the same list every time.

The helper has to be careful about identity. Today the setter keeps the caller's list reference, and the comment says so, which means somebody may set a list and fill it afterwards. If I always copied, those later additions would be lost. So the helper collects the non-null channels, compares sizes, and returns the original list when nothing was dropped. Only a list that really contains a null is replaced by a copy, and the caller's own list is never modified. The price is that a null slipped into a shared list after it is set is not caught, and the comment on the field should say that cleaning happens when the list is stored.

I also avoid asking the list whether it contains null. The immutable lists from List.of in newer Java versions throw a NullPointerException for contains(null), so such a check would break perfectly good input. Walking the elements and comparing each with null works for any List implementation, and channel lists are short enough that the walk costs nothing worth considering.

Deserialization needs its own treatment. The class implements Serializable, and default deserialization runs neither the field initializer nor the setter, so an entity written while its channels were null would come back with null again. A private readObject that calls defaultReadObject and then applies the same helper closes that route. The class declares no serialVersionUID, so I have to watch the computed one: private methods do not take part in it, and the helper and readObject are both private. The fields and their types stay as they are, so streams written earlier should still be readable.

Concretely, take aNoticeEntity().withNotification(false).build(). At present getNoticeChannels() on the result is null, and calling forEach on it throws a NullPointerException. With the new behaviour it is an empty list and forEach does nothing. Take also setNoticeChannels with Arrays.asList(email, null), where email is some channel. At present the getter returns both elements, the null included; afterwards it returns a list of size one holding email. With Arrays.asList(email) alone, the getter returns the very instance that was passed in, both before and after.

The builder's own code can stay as it is, because the values it holds reach the entity through the setters. I leave its channel field null when unset on purpose: each build then gets a separate empty list, so two entities from one builder do not share a list that nobody supplied. Its documentation does need correcting, since it says unset fields stay null or false, which no longer holds for the channels. The config and user group still may be null, and the comment should keep saying so.

Tests should pin down a new entity, a null passed to the setter, a builder without channels, a list mixing null and real channels with the order preserved, and a list made only of nulls. They should assert with assertSame that a clean list is kept, and that a channel appended to it later shows up in the entity. A serialization round trip of an entity without channels belongs there as well, though forcing the old null state needs reflection. One thing remains to be checked: whether any consumer compares getNoticeChannels() with null to detect an unconfigured entity, since that test would now have to look for an empty list.

@@ -3,7 +3,9 @@
  * channels to notify through. NoticeUtil.getNoticeList walks the channel list and asks each
  * NoticeChannel to build its MessageNotice objects from this whole entity, so the channels are
  * what read the other fields. Instances come from plain setters or from the nested Builder, which
- * holds the same four fields and copies them in at build time.
+ * holds the same four fields and copies them in at build time. Whichever way an instance comes
+ * about, a missing channel list is stored as an empty one and null entries are left out, so an
+ * entity without channels notifies nobody instead of failing.
  */
 package com.fr.dp.notice;
 
@@ -11,7 +13,10 @@
 import com.fr.dp.notice.channels.NoticeChannel;
 import com.fr.dp.notice.config.NoticeConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeEntity implements Serializable {
@@ -19,10 +24,11 @@
     private NoticeConfig           noticeConfig;
     private DPDecisionUserGroupEntity              userGroup;
     /**
-     * Must be non-null before the entity reaches NoticeUtil.getNoticeList, which calls forEach on
-     * it directly; the setter stores the given list reference as is.
+     * Never null, because NoticeUtil.getNoticeList calls forEach on it directly. Null entries are
+     * removed when the list is stored; a list without any is kept by reference, so a null that the
+     * caller puts into it afterwards is not caught.
      */
-    private List<NoticeChannel>    noticeChannels;
+    private List<NoticeChannel>    noticeChannels = new ArrayList<>();
 
     public NoticeConfig getNoticeConfig() {
         return noticeConfig;
@@ -48,12 +54,45 @@
         this.notification = notification;
     }
 
+    /**
+     * Returns the channels to notify through, or an empty list if there are none; never null.
+     */
     public List<NoticeChannel> getNoticeChannels() {
         return noticeChannels;
     }
 
+    /**
+     * Null is taken as "no channels". A list with null entries is replaced by a copy without them
+     * and is itself left unchanged; any other list is stored by reference.
+     */
     public void setNoticeChannels(List<NoticeChannel> noticeChannels) {
-        this.noticeChannels = noticeChannels;
+        this.noticeChannels = withoutMissingChannels(noticeChannels);
+    }
+
+    /**
+     * Deserialization runs neither the field initializer nor the setter, so the channel list has to
+     * be cleaned here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        noticeChannels = withoutMissingChannels(noticeChannels);
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists reject with a
+     * NullPointerException.
+     */
+    private static List<NoticeChannel> withoutMissingChannels(List<NoticeChannel> channels) {
+        if (channels == null) {
+            return new ArrayList<>();
+        }
+        List<NoticeChannel> present = new ArrayList<>(channels.size());
+        for (NoticeChannel channel : channels) {
+            if (channel != null) {
+                present.add(channel);
+            }
+        }
+        return present.size() == channels.size() ? channels : present;
     }
 
     /**
@@ -88,14 +127,19 @@
             return this;
         }
 
+        /**
+         * Null and null entries are accepted here; they are sorted out when the entity is built.
+         */
         public Builder withNoticeChannels(List<NoticeChannel> noticeChannels) {
             this.noticeChannels = noticeChannels;
             return this;
         }
 
         /**
-         * Creates a new entity on every call and does no validation, so unset fields stay null or
-         * false; the channel list reference is shared with the builder.
+         * Creates a new entity on every call. An unset config or user group stays null and an unset
+         * flag stays false. The channel list goes through setNoticeChannels: an unset one becomes
+         * an empty list of that entity's own, and one without null entries is shared with the
+         * builder.
          */
         public NoticeEntity build() {
             NoticeEntity noticeEntity = new NoticeEntity();
